Once the boss has approached a remembered building from two different sides, it refuses to use either of those sides again. If the other two sides have no usable standing point, because they lie outside the territory, have no ground or cannot be stood on, every later approach fails. This lasts until the boss enters a new building, so it stops circling a building it can still reach. Approaching should keep preferring a fresh side. When no fresh side works, it should reuse a recently used side, oldest first, before giving up.

Today approach() makes at most six random draws of a side from 0 to 3. It skips any draw equal to lastSide or previousSide. For each other draw it builds a point 3.8 blocks beyond that wall, moved along the wall by a random fraction of the span. It accepts the point only if the ground height is finite, the point is inside the territory and navigation can stand there. On success it shifts the history (previousSide takes lastSide, lastSide takes the new side), picks a feature and returns the point. If no draw succeeds it returns null and leaves the history unchanged.

That last detail is the weakness. The history changes only on success, and both remembered sides are always excluded. So a building with exactly two reachable sides gets stuck. Take a building whose -x and +x sides are fine while -z and +z fall outside the territory. The first approach may land on side 0, giving lastSide 0 and previousSide -1. The second must avoid 0 and eventually lands on 1, giving lastSide 1 and previousSide 0. From the third call on, the only sides allowed are 2 and 3, and both always fail. approach() returns null on every call, and nothing changes the history. A comment in observe() says the history is cleared when the boss enters a new building. Staying near this one keeps the dead state alive for as long as the memory is refreshed.

A building with a single reachable side fails even sooner. After the first approach, lastSide holds that side and every later draw either skips it or picks an unreachable side. The random draws add a second, milder problem that the existing comment admits: a draw can be wasted. Six draws from four sides, with up to two of them excluded, can miss a reachable fresh side purely by chance.

What I want keeps the current preference intact. Fresh sides come first and are chosen at random exactly as now, so the common case behaves the same and uses the random source in the same order. Only when the draws produce nothing does the method widen its search. It first tries each fresh side in order once. That pass also gives the sides the draws already tried a second chance, with a new random offset along the wall. If that fails too, it falls back to the remembered sides. It tries previousSide before lastSide, since the older one is the better choice for variety. Only if every side fails does it return null.

To avoid copying the point computation three times, I am moving it into a private helper that takes a side and returns the standing point or null. The helper keeps the existing offset arithmetic, the 3.8-block distance and the three acceptance checks unchanged. A second small helper records the chosen side, selects the feature and returns the point, so the three search passes share one success path. The random offset is still drawn per candidate inside the helper, just as the loop body draws it now.

The history update needs care when a recent side is reused. If the fallback picks lastSide itself, the plain shift would set previousSide to lastSide as well. Both slots would then hold the same side, and the history would effectively shrink to one entry. So the recording helper shifts only when the chosen side differs from lastSide; reusing lastSide leaves the history as it is. Reusing previousSide does shift: in the two-side example, reusing side 0 gives lastSide 0 and previousSide 1. The next call then tries 2 and 3, fails, and reuses 1, so the boss alternates between its two reachable sides.

I considered simply clearing the history whenever approach() fails. That would work, but it costs one wasted null return every time the boss gets stuck. It also throws away the information about which side was used last, so the next success could repeat the side just used. I also considered raising the draw count, but that only makes a wasted draw less likely and does nothing for buildings where the fresh sides are truly unusable. The ordered fallback fixes both cases directly and costs nothing when the first draws succeed.

Edge cases. previousSide and lastSide start at -1 and are reset to -1 when a new building is entered, so the fallback must skip negative entries. Otherwise sidePoint would be asked for side -1, which the `side < 2` branch would treat like the +x or -x side and misplace. The ordered pass and the fallback also run only after known(clock) has already been checked at the top, so the box they read is valid. The fallback can call findFeature() more often than before. That is fine, because findFeature() is only reached on success, exactly once per returned point, as today.

Callers rely on approach() returning either a ground point or null. WretchBrain stores the result in a local and, I expect, navigates to it or changes state when it is null. After the change, null comes back less often: only when no side at all produces a standable point inside the territory. That is the intended visible difference. Nothing about the point itself changes: it still sits 3.8 blocks beyond a wall, at surface height, with the same offset rule.

The class header still describes approach() correctly as picking a standing point outside. The field comment on lastSide and previousSide currently says approach() picks a different side, which becomes only a preference. I am rewording it to say that a recent side is reused, oldest first, when no other side gives a point. The comment about wasted draws stays true for the first pass. I am adding a comment for the new passes so the order is stated next to the code.

For a test I would build a box with minX 0, maxX 10, minZ 0, maxZ 10. I would stub territory so that only points with z between 0 and 10 are inside, which makes sides 0 and 1 the only usable ones. The expected sequence of chosen sides is then: some first side, then the other, then the first again, then the second again. Today the third call returns null. I would also pin down the single-side case: with only side 0 usable, the second and later calls should keep returning a point at x = -3.8. lastSide should stay 0, and previousSide should stay -1 rather than becoming 0.

A last check on randomness: in the success-on-first-draws case the sequence of nextInt and nextDouble calls is identical to today's, because the helper draws the offset at the same point in the loop. Behaviour that depends on the shared random source, such as the one-in-three roof check in findFeature(), is therefore unchanged whenever the old code would have succeeded.

@@ -48,7 +48,8 @@
     private double minX, maxX, minZ, maxZ, floor, roof;
     /**
      * expires, nextProbe and nextGesture are tick deadlines; lastSide and previousSide keep the
-     * two most recent approach sides (0 -x, 1 +x, 2 -z, 3 +z) so approach() picks a different one.
+     * two most recent approach sides (0 -x, 1 +x, 2 -z, 3 +z) so approach() prefers a different
+     * one, reusing a recent side, the older first, only when no other side gives a point.
      */
     private int expires, nextProbe, nextGesture, lastSide = -1, previousSide = -1;
     /**
@@ -152,22 +153,45 @@
         // so a draw can be wasted.
         for (int n = 0; n < 6; n++) { int side = boss.func_70681_au().nextInt(4); if (side == lastSide
             || side == previousSide) continue;
-            double x = (minX + maxX) * .5D, z = (minZ + maxZ) * .5D;
-            double off = (boss.func_70681_au().nextDouble() - .5D) * .6D;
-            // The point sits 3.8 blocks beyond the chosen wall and is moved along it by up to 30%
-            // of the span. Example: minZ 0, maxZ 10, off 0.2 gives z = 5 + 2 = 7.
-            if (side < 2) { x = side == 0 ? minX - 3.8D : maxX + 3.8D; z += off * (maxZ - minZ); }
-            else { z = side == 2 ? minZ - 3.8D : maxZ + 3.8D; x += off * (maxX - minX); }
-            double sy = boss.navigation.surface(x, boss.field_70163_u, z);
-            // The point must have a finite ground height, lie inside the territory and be
-            // standable before the side history changes.
-            if (Double.isFinite(sy) && boss.inTerritory(x, z, boss.territoryRadius())
-                && boss.navigation.canStand(x, sy, z)) { previousSide = lastSide;
-                lastSide = side; feature = findFeature(side, x, z);
-                return Vec3.func_72443_a(x, sy, z);
-            }
+            Vec3 point = sidePoint(side);
+            if (point != null) return take(side, point);
+        }
+        // The draws found nothing, so every fresh side is tried once in order; only then are the
+        // recent sides reused, the older one first, so a building with one or two reachable sides
+        // is still approached.
+        for (int side = 0; side < 4; side++) { if (side == lastSide || side == previousSide) continue;
+            Vec3 point = sidePoint(side);
+            if (point != null) return take(side, point);
+        }
+        int[] recent = { previousSide, lastSide };
+        for (int side : recent) { if (side < 0) continue;
+            Vec3 point = sidePoint(side);
+            if (point != null) return take(side, point);
         }
         return null;
+    }
+
+    private Vec3 sidePoint(int side) {
+        double x = (minX + maxX) * .5D, z = (minZ + maxZ) * .5D;
+        double off = (boss.func_70681_au().nextDouble() - .5D) * .6D;
+        // The point sits 3.8 blocks beyond the chosen wall and is moved along it by up to 30%
+        // of the span. Example: minZ 0, maxZ 10, off 0.2 gives z = 5 + 2 = 7.
+        if (side < 2) { x = side == 0 ? minX - 3.8D : maxX + 3.8D; z += off * (maxZ - minZ); }
+        else { z = side == 2 ? minZ - 3.8D : maxZ + 3.8D; x += off * (maxX - minX); }
+        double sy = boss.navigation.surface(x, boss.field_70163_u, z);
+        // The point must have a finite ground height, lie inside the territory and be
+        // standable before the side history changes.
+        if (Double.isFinite(sy) && boss.inTerritory(x, z, boss.territoryRadius())
+            && boss.navigation.canStand(x, sy, z)) return Vec3.func_72443_a(x, sy, z);
+        return null;
+    }
+
+    private Vec3 take(int side, Vec3 point) {
+        // Reusing the latest side leaves the history as it is, so the two remembered sides never
+        // hold the same side.
+        if (side != lastSide) { previousSide = lastSide; lastSide = side; }
+        feature = findFeature(side, point.field_72450_a, point.field_72449_c);
+        return point;
     }
     private Vec3 findFeature(int side, double x, double z) {
         double cx = (minX + maxX) * .5D, cz = (minZ + maxZ) * .5D;
